The distribution list screens share a loading footer, a "no more" footer text, a no-data view and the `isLoading`/`hasMore` flags. However, the base class never updates any of them after a page is requested or arrives. Each screen has to work out on its own when the list is exhausted, and the page size of 10 sits as a bare number inside the request. The shared screen should handle the page lifecycle itself: mark a request as running, apply a received page (last page, nothing more, nothing at all) and recover from a failed request, all against one page size.

Today `setUpList` wires up the footer inflated from `loading_lay`. That gives `footerLoading`, the row that probably shows a spinner, and `errorLayout`, the `noGoods` text that probably tells there is nothing more. It also wires up `noDataLayout` and hides all three. `listTask` builds a request for 10 rows from a given offset. The fields `isLoading` and `hasMore` are declared with their starting values, but nothing in the class ever changes them or shows any of those views again. The ranking, records, branch products and staff screens all extend this class, use the same layout pieces and call `listTask` the same way. So either each of them repeats the same visibility juggling, or the footer and no-data view never really work.

There is a second gap. The only sound way to know a paged list has ended is to compare the rows received with the rows asked for. That number is the literal 10 inside `listTask`. Any code outside that decides "this was the last page" has to repeat the 10 and keep it in step by hand. So I want one named page size used both for the request and for the end-of-list decision.

I add a package-private `PAGE_SIZE` constant set to 10 and make `listTask` put it under `num`. The request keeps the same parameter names and values, so the server sees nothing new. Next to it I add three small methods. `startPage(refresh)` sets `isLoading`, hides the "nothing more" text, and shows the loading footer only when the request is not a pull-to-refresh, since the refresh view already shows its own indicator at the top. `endPage(received, held)` clears `isLoading` and sets `hasMore` to `received >= PAGE_SIZE`. It hides the loading footer, shows the "nothing more" text only when the list is exhausted and holds rows, and shows `noDataLayout` only when no rows are held at all. `failPage()` clears `isLoading` and hides the loading footer but leaves `hasMore` alone, so a retry can still ask for the same page.

I considered having the methods take the adapter or the list of rows, so they could count what is held themselves. The subclasses probably each keep their own list type, though, and the base class knows nothing of them. Passing the two counts as ints keeps the helper independent of them. I also considered making the footer logic abstract so every subclass must implement it. That would break the four existing screens, so plain methods they may call when ready are the right shape. Nothing existing changes behaviour: `setUpList` still hides everything at the start, `listTask` sends the same body, and the flags keep their starting values.

Some examples. A full first page gives `endPage(10, 10)`: `hasMore` is true, the no-data view and the "nothing more" text stay hidden, and the list can ask again from offset 10. A short second page gives `endPage(4, 14)`: `hasMore` becomes false and the "nothing more" text shows under the 14 rows. A refresh that returns nothing gives `endPage(0, 0)`: `hasMore` is false, the no-data view shows, and the "nothing more" text stays hidden because an empty list already says so. One edge case is a last page of exactly 10 rows. That leaves `hasMore` true, and the next request returning 0 rows then ends the list with `endPage(0, held)`. This is the usual cost of page-size detection and is harmless.

The field comments now say what the two flags mean, since callers are meant to read `isLoading` before asking for another page and `hasMore` before asking at all. The comment on `listTask` talks of the page size rather than a bare 10.

A test should pin down the end-of-list cases. `endPage(PAGE_SIZE, n)` keeps `hasMore` true. Anything shorter sets it false. `held == 0` shows the no-data view and hides the footer text. `startPage(true)` keeps the loading footer hidden while `startPage(false)` shows it. `failPage` leaves `hasMore` unchanged.

@@ -24,6 +24,9 @@
  */
 @SuppressLint("InflateParams")
 abstract class DistributionListActivity extends BaseActivity {
+    /** The number of rows asked for in one page; a shorter page is the last one. */
+    static final int PAGE_SIZE = 10;
+
     ViewGroup container;
     NewPullToRefreshView refreshView;
     ListView listView;
@@ -31,7 +34,9 @@
     LinearLayout footerLoading;
     TextView errorLayout;
     ProgressDialog loadingDialog;
+    /** Whether a page is being requested, so that another is not asked for meanwhile. */
     boolean isLoading = false;
+    /** Whether the last page received was full, so that a further one may exist. */
     boolean hasMore = true;
 
     /** Shows the layout under the title; the no-data view and the list's loading footer start hidden. */
@@ -51,10 +56,35 @@
         refreshView = (NewPullToRefreshView) findViewById(R.id.refresh_view);
     }
 
-    /** The request of 10 rows of the interface from offset, the number of rows held; refresh replaces them. */
+    /** Marks a page as requested; the loading footer shows unless the list is being refreshed. */
+    void startPage(boolean refresh) {
+        isLoading = true;
+        errorLayout.setVisibility(View.GONE);
+        footerLoading.setVisibility(refresh ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies a received page of rows: a page shorter than PAGE_SIZE is the last one, so the footer
+     * then tells there is nothing more, and the no-data view shows when no rows are held at all.
+     */
+    void endPage(int received, int held) {
+        isLoading = false;
+        hasMore = received >= PAGE_SIZE;
+        footerLoading.setVisibility(View.GONE);
+        errorLayout.setVisibility(!hasMore && held > 0 ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(held == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Ends a failed request; hasMore stays, so the same page may be asked for again. */
+    void failPage() {
+        isLoading = false;
+        footerLoading.setVisibility(View.GONE);
+    }
+
+    /** The request of PAGE_SIZE rows of the interface from offset, the number of rows held; refresh replaces them. */
     PublicListRefreshTask listTask(String interfaceName, int offset, ViewGroup view, boolean refresh) {
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("num", 10);
+        params.put("num", PAGE_SIZE);
         params.put("count", offset);
         return new PublicListRefreshTask("", this, view, CommonParams.body(params, interfaceName), refresh);
     }
